All five request methods in the unloading presenter build their own anonymous callback, and each repeats the same frame: an empty error handler, an empty failure handler, and a success handler that checks the view for null before calling one view method. Only that one view call differs between them. The repetition hides what each request actually delivers, and any future change to how replies reach the view has to be made five times. The presenter should state once how a success reaches the view and leave each request to say only which view method gets the reply. Behaviour must not change.

Each public method in the presenter follows one pattern. It returns early when no view is attached, then calls one repository method and passes a freshly written anonymous ResultCallback. Across fetchOrderTime, pushLocation, fetchText, submitFull and fetchOrderDetail, every callback has an onError that does nothing, an onFailure that does nothing, and an onSuccess that tests view!=null and then calls at most one view method with the model. Only the view method and the reply type differ. About eighteen lines per request are scaffolding, and the one meaningful line is buried in them.

I want one place that turns "what to do with the view and the reply" into a ResultCallback. A generic private method, deliverToView, takes a small private interface, ViewDelivery<T>, with one method, deliver(UnloadingView view, T model). It returns an anonymous ResultCallback<T> whose onSuccess checks view!=null and then calls deliver with the view and the model. Its onError and onFailure stay empty, as they are today. Each request then passes something like deliverToView((v, model) -> v.onTimeLoaded(model)), and the reply type is inferred from the repository parameter.

I considered a named abstract subclass of ResultCallback with the two empty handlers, so each call site keeps its onSuccess override and drops only the error methods. That depends on whether ResultCallback is an interface or an abstract class, which still has to be checked. A subclass would need either implements or extends and would break if I picked the wrong one. An anonymous instance created inside a method works in both cases because the syntax is the same, so the helper method is the safer choice. It also moves the null check into the helper, where it is written once. That is better than keeping five copies of it.

Lambdas fit here. The current anonymous callback in changeOrderStatusWithCode already reads orderState without that parameter being declared final, so the file is already compiled at a language level where effectively-final capture, and therefore lambdas, are available. I pass the view into the lambda as v instead of letting the lambda read the field again, so the object that passed the null check is the one that gets called. None of the enclosing methods has a parameter or local named v or model, so the lambda parameters do not clash.

changeOrderStatusWithCode is the one request with logic in its success path. That logic moves into a block lambda unchanged: orderState 70 calls v.onSubmitted(model), 71 calls v.onCancelled(model), and anything else calls neither. The comment explaining that orderState is the captured argument moves with it, because it is still true. For example, a call with orderState 70 whose submitFull succeeds with some AppBean reply calls onSubmitted with that reply today, provided view is non-null. After the refactor the helper's onSuccess sees the non-null view and runs the lambda, which takes the 70 branch and calls onSubmitted with the same reply. A call with orderState 60 reaches neither view method, before and after.

The raw AppBean used by pushLocation and submitFull still works. T is inferred as the raw AppBean, model is typed AppBean, and onSaved, onSubmitted and onCancelled receive exactly what they receive now. For fetchText, T becomes String and onMessage still gets the bare string. The existing comments about which reply goes to which view method remain accurate, and so does the class comment saying success calls one view method after a null test, because the helper does exactly that.

Callers are unaffected. UnloadingActivity builds the presenter with new UnloadingPresenter(this) and implements UnloadingView. No public signature, constructor or field changes, and the helper and its interface are private. The only edits are the callback at each of the five repository calls and the helper added at the end of the class.

For a test, I would stub the repository to capture the callback, fire onSuccess with a sample reply, and check that the matching view method runs once with that reply. Then I would fire it again with the view detached and check that nothing is called. For changeOrderStatusWithCode the test should cover orderState values 70, 71 and one other, such as 60. Finally, calling onError and onFailure on every captured callback should leave the view untouched.

@@ -42,11 +42,67 @@
         }
         // Only the orderId and context are sent; the AppBean<OrderTimeEntity> reply goes to
         // onTimeLoaded.
-        repository.fetchOrderTime(context, orderId, new ResultCallback<AppBean<OrderTimeEntity>>() {
+        repository.fetchOrderTime(context, orderId, deliverToView((v, model) -> v.onTimeLoaded(model)));
+    }
+
+    public void updateLocation(String orderNo,double lng,double lat){
+        if (!isViewAttached()){
+            return;
+        }
+        // The order is identified here as orderNo; it is passed through unchanged, followed by lng
+        // and lat.
+        repository.pushLocation(orderNo,lng,lat,deliverToView((v, model) -> v.onSaved(model)));
+    }
+
+    public void loadOrderCode(String orderId,int validateChannel){
+        if (!isViewAttached()){
+            return;
+        }
+        // validateChannel is forwarded as is. The reply is a bare String, not an AppBean, and it
+        // goes to onMessage.
+        repository.fetchText(context,orderId,validateChannel,deliverToView((v, model) -> v.onMessage(model)));
+    }
+
+    public void changeOrderStatusWithCode(String orderId,int  orderState,String code,String codeUrl,String address, int orderSource){
+        if (!isViewAttached()){
+            return;
+        }
+        // Seven values reach submitFull: context, then orderId, orderState, code, codeUrl, address
+        // and orderSource in parameter order.
+        repository.submitFull(context, orderId, orderState, code, codeUrl, address, orderSource, deliverToView((v, model) -> {
+            // orderState is the captured method argument, not a field read from the reply.
+            // For example, orderState 70 leads to onSubmitted and 71 to onCancelled. Any
+            // other value, such as 60, calls neither method, so the view hears nothing of
+            // that success.
+            if (orderState==70){
+                v.onSubmitted(model);
+            }else if (orderState==71){
+                v.onCancelled(model);
+            }
+        }));
+    }
+
+
+
+    public void loadOrderDetail(String orderId){
+        if (!isViewAttached()){
+            return;
+        }
+        // The AppBean<OrderDetail> reply is passed to onDetailLoaded once view is confirmed
+        // non-null.
+        repository.fetchOrderDetail(context, orderId, deliverToView((v, model) -> v.onDetailLoaded(model)));
+    }
+
+    /**
+     * Builds the callback shared by every request: on success the reply is handed to the view
+     * once it is confirmed non-null; errors and failures are ignored.
+     */
+    private <T> ResultCallback<T> deliverToView(final ViewDelivery<T> delivery) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(AppBean<OrderTimeEntity> model) {
+            public void onSuccess(T model) {
                 if (view!=null) {
-                    view.onTimeLoaded(model);
+                    delivery.deliver(view, model);
                 }
             }
 
@@ -59,122 +115,10 @@
             public void onFailure(Throwable e) {
 
             }
-        });
+        };
     }
 
-    public void updateLocation(String orderNo,double lng,double lat){
-        if (!isViewAttached()){
-            return;
-        }
-        // The order is identified here as orderNo; it is passed through unchanged, followed by lng
-        // and lat.
-        repository.pushLocation(orderNo,lng,lat,new ResultCallback<AppBean>() {
-            @Override
-            public void onSuccess(AppBean model) {
-                if (view!=null) {
-                    view.onSaved(model);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
-    }
-
-    public void loadOrderCode(String orderId,int validateChannel){
-        if (!isViewAttached()){
-            return;
-        }
-        // validateChannel is forwarded as is. The reply is a bare String, not an AppBean, and it
-        // goes to onMessage.
-        repository.fetchText(context,orderId,validateChannel,new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String model) {
-                if (view!=null) {
-                    view.onMessage(model);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
-    }
-
-    public void changeOrderStatusWithCode(String orderId,int  orderState,String code,String codeUrl,String address, int orderSource){
-        if (!isViewAttached()){
-            return;
-        }
-        // Seven values reach submitFull: context, then orderId, orderState, code, codeUrl, address
-        // and orderSource in parameter order.
-        repository.submitFull(context, orderId, orderState, code, codeUrl, address, orderSource, new ResultCallback<AppBean>() {
-
-            @Override
-            public void onSuccess(AppBean model) {
-                if (view!=null){
-                    // orderState is the captured method argument, not a field read from the reply.
-                    // For example, orderState 70 leads to onSubmitted and 71 to onCancelled. Any
-                    // other value, such as 60, calls neither method, so the view hears nothing of
-                    // that success.
-                    if (orderState==70){
-                        view.onSubmitted(model);
-                    }else if (orderState==71){
-                        view.onCancelled(model);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
-    }
-
-
-
-    public void loadOrderDetail(String orderId){
-        if (!isViewAttached()){
-            return;
-        }
-        // The AppBean<OrderDetail> reply is passed to onDetailLoaded once view is confirmed
-        // non-null.
-        repository.fetchOrderDetail(context, orderId, new ResultCallback<AppBean<OrderDetail>>() {
-
-            @Override
-            public void onSuccess(AppBean<OrderDetail> model) {
-                if (view!=null){
-                    view.onDetailLoaded(model);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+    private interface ViewDelivery<T> {
+        void deliver(UnloadingView view, T model);
     }
 }
